The window setup that makes a status bar colour take effect is written out twice, once for the solid colour case and once for the translucent overlay with content drawn beneath it. A later correction could reach one copy and miss the other, leaving screens inconsistent. Keep that setup in a single place, with every screen's status bar looking exactly as it does today.

Both setStatusBarColorWithMode and the three-argument setTranslucentForImageViewInFragment start by fetching the window, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and each later calls setStatusBarColor. These steps belong together: the colour is only honoured when the window draws the bar backgrounds itself and the translucent flag is off. Nothing in the code ties the copies to each other, so whoever adjusts one has to remember the other. The only real difference is the colour, which is the caller's value in one method and a black built with Color.argb from statusBarAlpha in the other.

I want one private method, applyStatusBarColor, taking the activity and the final colour and performing all four steps. A smaller helper that only prepares the flags would leave setStatusBarColor at both sites, so someone could still set a colour without the flags it needs. Having the overlay method call setStatusBarColorWithMode with a non-zero mode would also work, since only mode 0 touches the icons, but it would pass a meaningless number just to switch off behaviour. Private visibility also keeps the public signatures as they are, so the activities that pass Color.WHITE with mode 0 or a null offset view need no change.

The one detail I have to weigh is order. In the overlay method the colour is currently set after setSystemUiVisibility; with the shared method called first, it is set before. The flags are still changed before the decor view is fetched, as now. The colour and the visibility bits are separate pieces of window state, and neither call reads the other's value, so the end state is the same. The layout bits are still ORed into whatever visibility the decor view already has, and the offset view handling stays after all of this.

With Color.WHITE and mode 0, the present lines clear and add the two flags, set 0xFFFFFFFF, then find a luminance of 1.0, which is above 0.5, and call setLightMode. The new lines reach the same flags and colour through applyStatusBarColor, then run the same luminance branch. With statusBarAlpha 0 and a null needOffsetView, Color.argb gives 0x00000000 both now and afterwards, the two layout bits are added, and the null check skips the margin work. An alpha of 128 gives 0x80000000 either way.

A test should pin down the resulting window state rather than the call sequence. For each public path, starting from a window with FLAG_TRANSLUCENT_STATUS set, it should check that this flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and that the status bar colour matches. For the overlay path it should also check that a visibility bit set beforehand survives alongside SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A call with a non-zero mode should leave the icon tint alone.

@@ -27,10 +27,7 @@
      * 设置状态栏颜色；mode为0时按颜色亮度选择深色或浅色图标
      */
     public static void setStatusBarColorWithMode(Activity activity, int color, int mode) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(activity, color);
         // Any mode other than 0 leaves the icon tint unchanged. Luminance above 0.5 counts as
         // light: white gives 1.0 and gets dark icons, and black gives 0 and gets light icons.
         if (mode == 0) {
@@ -42,6 +39,18 @@
         }
     }
 
+    /**
+     * 设置窗口标志并给状态栏着色，所有着色入口共用
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // The color only takes effect when the window draws the bar backgrounds itself and the
+        // translucent flag is off, so the flags and the color are always set together.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         // Alpha 0 makes the status bar fully transparent.
         setTranslucentForImageViewInFragment(activity, 0, needOffsetView);
@@ -51,15 +60,12 @@
      * 内容延伸到状态栏下，状态栏为statusBarAlpha透明度的黑色；needOffsetView的上边距设为状态栏高度
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        applyStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        View decor = activity.getWindow().getDecorView();
         // ORs in the layout flags so existing visibility bits are kept while content extends under
         // the status bar; STABLE keeps the insets constant when system bars change.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         // Only views whose layout params carry margins are shifted down. A null view, or one
         // without margin params, is left as laid out.
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
